ForumChelunhuiView adds one avatar to the card header for every entry in the forum's user_list, however long that list is. A forum with many users therefore gets a very long row, and the card gives no control over it.

Let callers cap the row through a maxAvatarCount property on the view. When users are left out, a round badge after the last avatar should say how many, for example "+25", or "99+" above 99. Zero or less, the default, must keep showing everyone. A new value may wait for the next bindForum call.

The loop in bindForum walks the whole user_list, and for each userInfo it creates a SimpleDraweeView, gives it layout params and adds it to headLayout. Nothing in that loop looks at how many avatars are already there. The length of the row is therefore decided entirely by the data, and a screen that uses the card cannot influence it.

The geometry makes this concrete. Each avatar is 20dp wide and starts 16dp after the previous one. With 30 entries in user_list, the last avatar starts 464dp after the first and ends at 484dp, which is wider than a typical phone in portrait. Each of those views also requests its own image through setImageURI, so a long list probably causes loading work for avatars that never fit on the screen.

I want the limit to be a property that callers set, not a fixed number inside the loop. How many avatars fit depends on where the card is placed, and the view cannot know that when it binds. A hard-coded cap would also change what every current screen shows. With maxAvatarCount defaulting to 0, and any value of zero or less meaning no limit, existing callers keep the full row. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it out.

Cutting the row short without a hint would be misleading, because a forum with 6 users and one with 600 would look the same. So when users are left out, I add a badge after the last avatar with the number of hidden users. It is a TextView with an oval background, it has the same 20dp size as an avatar, and it overlaps its neighbour in the same way. It reads as the next item in the row. I move the 20dp and 16dp values into two constants, so that the avatars and the badge cannot drift apart.

Inside the let block I choose the users to show first: take(maxAvatarCount) when the limit is positive, and the complete list otherwise. The loop then runs over that selection, and the hidden count is the size of user_list minus the size of the selection. With 30 users and a limit of 5, the avatars start at 0, 16, 32, 48 and 64dp from the first one, the badge starts at 80dp, and it reads "+25". The row ends at 100dp instead of 484dp. With the default of 0, the same 30 users still produce 30 avatars and no badge.

The boundaries need care. If user_list has exactly as many entries as the limit, take returns all of them, the hidden count is 0 and no badge appears. The same holds for a shorter list and for an empty one. With one user more than the limit, the badge says "+1". That takes the same room as the missing avatar would, but I prefer a limit that means exactly what it says over a special case that sometimes shows one avatar extra. A negative limit never reaches take, which would throw for it.

The badge is anchored to the id of the last view in avatarViews. That is safe because the badge is only added when the limit is positive and users are left over, so at least one avatar has been added by then. It also works for a limit of 1, where the only avatar is the first one and has no start margin of its own. The badge sets its own 16dp margin and does not copy the avatar's params. Nothing is anchored to the badge, so it does not need a generated id.

The text has to fit inside a 20dp circle. I cap it at three characters: up to 99 hidden users it shows the exact number, and above that it shows "99+". With 150 users and a limit of 5, 145 are hidden and the badge reads "99+". The text size is 8dp and not 8sp, because the circle does not grow with the user's font scale and larger text would be clipped.

Rebinding is the other thing to get right. avatarViews exists to hold every view this class adds to headLayout, so that those views can be removed on the next bind. The badge goes into the same list, so it disappears together with the avatars. The property has no custom setter. A new value is picked up at the next bindForum call, and its documentation says so. The badge gets no click listener, so a tap on it should still reach the listener set on the card.

A test should bind lists just below, at and just above the limit and check the number of avatars and whether the badge is present. It should also check the text at 99 and 100 hidden users, and the unchanged full row for 0 and for a negative limit. Most useful of all is a bind with a long list followed by one with a short list, because a badge left over from the first bind would show up there.

@@ -2,13 +2,18 @@
  * Shows a forum card with an icon, name and intro from a ForumModel, plus a row of circular user
  * avatars built in code inside clHead. The constructor inflates the layout once and caches its
  * views. bindForum can be called again because it first removes the avatars it added before, which
- * avatarViews tracks. Tapping the card opens ForumMainAreaActivity for the bound forum's fid.
+ * avatarViews tracks. maxAvatarCount can limit the row, and a trailing badge then counts the users
+ * left out; avatarViews tracks that badge too. Tapping the card opens ForumMainAreaActivity for the
+ * bound forum's fid.
  */
 package com.dratetia.libraries.clcommunity.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,12 @@
      * the inflated views alone.
      */
     private val avatarViews = ArrayList<View>()
+    /**
+     * The most user avatars bindForum shows. When a forum has more users, a badge after the last
+     * avatar tells how many are left out. Zero or less means no limit, which is the default. A new
+     * value takes effect at the next bindForum call.
+     */
+    var maxAvatarCount: Int = 0
 
     init {
         inflate(context, R.layout.cc_forum_chelunhui_view, this)
@@ -51,11 +62,12 @@
         content.user_list?.let {
             // Holds the previous avatar's id, which each new avatar uses as its start anchor.
             var lastId: Int? = null
-            for (userInfo in it) {
+            val shownUsers = if (maxAvatarCount > 0) it.take(maxAvatarCount) else it.toList()
+            for (userInfo in shownUsers) {
                 val iconView = SimpleDraweeView(context)
                 val head = LayoutParams(
-                        DensityUtils.dip2px(20f),
-                        DensityUtils.dip2px(20f)
+                        DensityUtils.dip2px(AVATAR_SIZE_DP),
+                        DensityUtils.dip2px(AVATAR_SIZE_DP)
                 )
                 head.topToTop = LayoutParams.UNSET
                 head.bottomToBottom = LayoutParams.UNSET
@@ -66,7 +78,7 @@
                     // margin. Avatars are 20dp wide, so neighbours overlap by 4dp; for example,
                     // the third avatar begins 32dp after the first.
                     head.startToStart = lastId
-                    head.marginStart = DensityUtils.dip2px(16f)
+                    head.marginStart = DensityUtils.dip2px(AVATAR_STEP_DP)
                 }
                 iconView.setImageURI(userInfo.avatar)
                 iconView.id = View.generateViewId()
@@ -77,6 +89,10 @@
                 iconView.hierarchy.roundingParams = fromCornersRadius
                 headLayout.addView(iconView, head)
                 avatarViews.add(iconView)
+            }
+            val hiddenCount = it.count() - shownUsers.size
+            if (hiddenCount > 0) {
+                addHiddenCountBadge(hiddenCount)
             }
         }
         iconView.setImageURI(content.picture)
@@ -90,4 +106,36 @@
         }
 
     }
+
+    /**
+     * Adds a circle the size of an avatar after the last avatar. At least one avatar must have been
+     * added before, because the badge is anchored to it.
+     */
+    private fun addHiddenCountBadge(hiddenCount: Int) {
+        val badge = TextView(context)
+        // Counts above 99 read "99+", so the text never exceeds three characters.
+        badge.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        badge.setTextColor(Color.WHITE)
+        // Sized in dp, not sp, because the circle does not grow with the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        badge.gravity = Gravity.CENTER
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(2, Color.WHITE)
+        badge.background = circle
+        val params = LayoutParams(
+                DensityUtils.dip2px(AVATAR_SIZE_DP),
+                DensityUtils.dip2px(AVATAR_SIZE_DP)
+        )
+        params.startToStart = avatarViews.last().id
+        params.marginStart = DensityUtils.dip2px(AVATAR_STEP_DP)
+        headLayout.addView(badge, params)
+        avatarViews.add(badge)
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 20f
+        const val AVATAR_STEP_DP = 16f
+    }
 }
